The descriptor for the BGP link discovery parameters spells out its three vector attributes, PathAttributes, Peers and RcvdPathAttributes, separately in every method that deals with them, and twice over when building the property descriptors. Nothing keeps those copies in step, so adding or renaming a vector attribute means finding every copy, and a missed one leaves the methods disagreeing about the same attribute. Each vector attribute and its element class should be stated once, with every answer derived from that. Results, descriptor order, the class loader retry and the fall-through to the superclass must stay exactly as they are.

The facts this class adds to its superclass are small: three attribute names, each with the class name of its elements. The code states them many times. The names are written out in isContained, isSimple, initTypes and getElementType, and getPropertyDescriptors builds the same three descriptors once in the first attempt and again in the retry. That makes six places that have to agree, and nothing but care makes them agree.

The cost shows as soon as a fourth vector attribute is wanted. If I add it to initTypes and to the first attempt in getPropertyDescriptors but forget isSimple, the attribute is registered as an OWBaseVector while the question of whether it is simple goes to the superclass, which probably knows nothing of it. No compiler error points at the gap.

The two copies in getPropertyDescriptors are the worst pair. The second runs only when the first attempt throws, so a name missing from it goes unnoticed wherever the first loader works. The set of properties would then depend on which class loader happened to succeed, and that is a hard thing to trace back to a forgotten line.

So I want one table that pairs each attribute name with its element class, and I want every method to read from it. I call it BGP_VECTORS and give it one row per attribute, in the order PathAttributes, Peers, RcvdPathAttributes. That order matters because the descriptors are appended in it today, and a caller that goes by position should see no difference.

The table has to be static. initTypes is an override, and the superclass may well call it from its own constructor; I would have to check that, but it is a common shape for this sort of class. In that case an instance field declared here would still be null when initTypes runs, and the loop would fail. A static final array is filled when the class is initialised, before any constructor body runs, so the question stops mattering.

I considered a map from name to element class instead. It would give direct lookup, but a plain HashMap loses the descriptor order, and for three entries a short loop costs nothing worth measuring. A small private class with two named fields would read a little better than index 0 and index 1, yet it is more machinery than two strings per row deserve. An array of string pairs, with a comment saying what each column holds, fits the plain style of this file.

Two private helpers carry the logic. findBGPVector walks the table and returns the matching row, or null when the name is not one of ours. isContained and isSimple only need to know whether a row exists, and getElementType returns its second column. appendBGPVectors takes the base descriptors and the loaded class and returns the combined array. Both can be static, since neither touches instance state.

In getPropertyDescriptors I leave both loadClass calls where they are and hand only the resulting cls to the helper. Passing the loader in would fold a little more together, but I would then be relying on the declared type that OWActiveClassLoaders.getCurrentClassLoader() returns, which I would first have to confirm. Keeping the loads in place also means cls is still assigned on each attempt just as it is now, and the difference between the attempts, which is the loader, remains plain to read.

The retry depends on exceptions, so the helper must not swallow any. The PropertyDescriptor constructor throws IntrospectionException when the bean lacks a matching getter or setter, and appendBGPVectors declares that and lets it through. It is called inside each try, so a failure there reaches the same catch as before. Because propertyDescriptors is assigned only once the helper returns, a failed first attempt cannot leave a half-filled array behind for the retry to trip over.

Taking concrete values, suppose the superclass supplies 5 descriptors. The present lines allocate 3 + 5 = 8 entries, copy the base ones to indexes 0 to 4 and the vector ones to 5, 6 and 7, so Peers sits at index 6. The new lines allocate 5 + 3 = 8 entries, copy the same base block, and write row i at index 5 + i. Peers is row 1, so it again lands at 6, between PathAttributes at 5 and RcvdPathAttributes at 7.

For the lookups, getElementType("Peers") returns "RedCell.Config.Discovery.BGPPeer" now, through its second if, and will return the same string from the second row. isContained("Peers") and isSimple("Peers") both give false either way. A name such as "peers" in lower case matches none of the present comparisons and goes to the superclass, and since the helper also compares with equals, it still does.

A null attribute is worth a thought, because a table lookup can quietly change what happens. Today the first attribute.equals call throws a NullPointerException in all three methods. I write the comparison in the helper with attribute on the left for the same reason: null keeps failing there instead of slipping past the table and reaching the superclass, whose answer to it I don't know. Changing that is a separate decision.

initTypes keeps its call to the superclass first and then registers one OWBaseBeanAttributeValuePair per row, with the name as both key and first argument and "com.obviro.runtime.OWBaseVector" as the type. Since superclass types still go in first, any name that happened to be shared would still end up with the value from this class. The comment on isContained speaks of each matching if and a trailing else, which will no longer describe the body, so I reword it.

A test should fix the behaviour that is meant to survive. It should check that the last three descriptors are named PathAttributes, Peers and RcvdPathAttributes in that order after the superclass ones, that all three names give false from isContained and isSimple, and that getElementType returns the exact class name for each. One name outside the table should be compared against what DiscoverParamSetInfo answers. If the loader can be controlled in a test, forcing the first load to fail and comparing the two descriptor lists would cover the pair most likely to drift apart today.

@@ -15,6 +15,17 @@
 
 public class DiscoverBGPLinksParamSetInfo extends DiscoverParamSetInfo
 {
+	/**
+	 * The vector attributes that this class adds to the superclass ones, in descriptor order. Each
+	 * row holds the attribute name and the class name of the vector's elements. The table is
+	 * static so that it is already filled should a superclass constructor call initTypes.
+	 */
+	private static final String[][]	BGP_VECTORS		= {
+		{"PathAttributes", "RedCell.Config.Discovery.BGPPathAttribute"},
+		{"Peers", "RedCell.Config.Discovery.BGPPeer"},
+		{"RcvdPathAttributes", "RedCell.Config.Discovery.BGPRcvdPathAttribute"}
+	};
+
 	/**
 	 * Holds the class most recently loaded by getPropertyDescriptors; each call overwrites it.
 	 */
@@ -45,14 +56,7 @@
 			// PropertyDescriptor constructor cannot find a matching getter and setter pair such as
 			// getPeers/setPeers, the catch retries with another loader.
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoverBGPLinksParamSet");
-			
-			PropertyDescriptor pathAttributes = new PropertyDescriptor ("PathAttributes", cls);
-			PropertyDescriptor peers = new PropertyDescriptor ("Peers", cls);
-			PropertyDescriptor rcvdPathAttributes = new PropertyDescriptor ("RcvdPathAttributes", cls);
-			PropertyDescriptor rv[] = {pathAttributes, peers, rcvdPathAttributes};
-			propertyDescriptors = new PropertyDescriptor[rv.length + baseDescriptors.length];
-			System.arraycopy( baseDescriptors, 0, propertyDescriptors, 0, baseDescriptors.length );
-			System.arraycopy( rv, 0, propertyDescriptors, baseDescriptors.length, rv.length );
+			propertyDescriptors = appendBGPVectors(baseDescriptors, cls);
 		 }
 		catch (Exception ex)
 		{		
@@ -62,14 +66,7 @@
 				// loader. If it also fails, the method returns an empty array, so even the base
 				// descriptors are dropped.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoverBGPLinksParamSet");
-				
-				PropertyDescriptor pathAttributes = new PropertyDescriptor ("PathAttributes", cls);
-				PropertyDescriptor peers = new PropertyDescriptor ("Peers", cls);
-				PropertyDescriptor rcvdPathAttributes = new PropertyDescriptor ("RcvdPathAttributes", cls);
-				PropertyDescriptor rv[] = {pathAttributes, peers, rcvdPathAttributes};
-				propertyDescriptors = new PropertyDescriptor[rv.length + baseDescriptors.length];
-				System.arraycopy( baseDescriptors, 0, propertyDescriptors, 0, baseDescriptors.length );
-				System.arraycopy( rv, 0, propertyDescriptors, baseDescriptors.length, rv.length );
+				propertyDescriptors = appendBGPVectors(baseDescriptors, cls);
 			}
 			catch (Exception ex2)
 			{
@@ -82,16 +79,12 @@
 	}
 	
 	/**
-	 * Each matching if returns, so only names other than the three vector attributes reach the
-	 * trailing else and the superclass.
+	 * Returns false for every attribute in BGP_VECTORS; only other names reach the else and the
+	 * superclass.
 	 */
 	public boolean isContained(String attribute)
 	{
-		if (attribute.equals("PathAttributes"))  
-			return(false);
-		if (attribute.equals("Peers"))  
-			return(false);
-		if (attribute.equals("RcvdPathAttributes"))  
+		if (findBGPVector(attribute) != null)
 			return(false);
 		else
 			return super.isContained(attribute);
@@ -107,11 +100,7 @@
 	 */
 	public boolean isSimple(String attribute)
 	{
-		if (attribute.equals("PathAttributes"))  
-			return(false);
-		if (attribute.equals("Peers"))  
-			return(false);
-		if (attribute.equals("RcvdPathAttributes"))  
+		if (findBGPVector(attribute) != null)
 			return(false);
 		else
 			return super.isSimple(attribute);
@@ -130,9 +119,11 @@
 		// The superclass types are registered first, and the three vector attributes are added
 		// after them under the OWBaseVector type name.
 		super.initTypes();
-		attribTypes.put("PathAttributes", new OWBaseBeanAttributeValuePair("PathAttributes","com.obviro.runtime.OWBaseVector"));
-		attribTypes.put("Peers", new OWBaseBeanAttributeValuePair("Peers","com.obviro.runtime.OWBaseVector"));
-		attribTypes.put("RcvdPathAttributes", new OWBaseBeanAttributeValuePair("RcvdPathAttributes","com.obviro.runtime.OWBaseVector"));
+		for (int i = 0; i < BGP_VECTORS.length; i++)
+		{
+			String name = BGP_VECTORS[i][0];
+			attribTypes.put(name, new OWBaseBeanAttributeValuePair(name,"com.obviro.runtime.OWBaseVector"));
+		}
 	}
 
 	// Getter for the Class element type for a Vector attribute
@@ -141,15 +132,39 @@
 		// Returns the fully qualified element class name for each vector attribute, the same
 		// classes DiscoverBGPLinksParamSet loads when it builds these vectors; for example,
 		// "Peers" yields the BGPPeer class name.
-		if (attribute.equals("PathAttributes")) {
-			return("RedCell.Config.Discovery.BGPPathAttribute" );
-		}
-		if (attribute.equals("Peers")) {
-			return("RedCell.Config.Discovery.BGPPeer" );
-		}
-		if (attribute.equals("RcvdPathAttributes")) {
-			return("RedCell.Config.Discovery.BGPRcvdPathAttribute" );
+		String[] vector = findBGPVector(attribute);
+		if (vector != null) {
+			return(vector[1]);
 		}
 		return(super.getElementType(attribute));
 	}
+
+	/**
+	 * Returns the BGP_VECTORS row of the given attribute, or null if the name is not in the table.
+	 */
+	private static String[] findBGPVector(String attribute)
+	{
+		for (int i = 0; i < BGP_VECTORS.length; i++)
+		{
+			if (attribute.equals(BGP_VECTORS[i][0]))
+				return(BGP_VECTORS[i]);
+		}
+		return(null);
+	}
+
+	/**
+	 * Returns the base descriptors followed by one descriptor per BGP_VECTORS row. The exception
+	 * is left to the caller, which uses it to try another class loader.
+	 */
+	private static PropertyDescriptor[] appendBGPVectors(PropertyDescriptor[] baseDescriptors, Class beanClass)
+		throws java.beans.IntrospectionException
+	{
+		PropertyDescriptor[] all = new PropertyDescriptor[baseDescriptors.length + BGP_VECTORS.length];
+		System.arraycopy( baseDescriptors, 0, all, 0, baseDescriptors.length );
+		for (int i = 0; i < BGP_VECTORS.length; i++)
+		{
+			all[baseDescriptors.length + i] = new PropertyDescriptor (BGP_VECTORS[i][0], beanClass);
+		}
+		return all;
+	}
 }
